The notices screen's fetch-and-display code repeats itself. The response callback nests two checks, and each failure branch does the same two things, hide the spinner and show a toast. Those branches hard-code the same message twice. Every successful fetch also builds a new layout manager for a list that never changes its layout. I'd like one path for "the load failed, tell the user" and one place where the list's layout is set up. The callback should read as a flat decision. The spinner, list and toast texts must stay exactly as they are.

Today `getAndDisplayNoticesData` shows the spinner and enqueues `getNotices("Notices")` with an anonymous `Callback`. In `onResponse` an `isSuccessful()` check wraps a `body() != null` check. The inner branch hands the body to `displayNotices`. Each of the other two branches calls `hideMyProgressBar()` and then `getMyToast(NoticesActivity.this, ...)`. `onFailure` repeats the same pair. So one idea, "stop loading and tell the user why", is spelled out in three places, and the literal "Something went wrong..." appears in two of them.

The nesting also makes the flow harder to follow than it needs to be. There are three outcomes: an HTTP failure, a successful response without a body, and a usable list. An early-return chain shows those directly. The current shape needs an `else` that jumps back out two levels. `response.body()` is also called twice on the success path, once for the null check and once to pass it on. Reading it once into a local makes the check and the use plainly refer to the same value.

The second awkwardness is in `displayNotices`. Each time it runs, it creates a fresh `LinearLayoutManager`, installs it on `rvNotices`, and then creates and installs a new `NoticesAdapter`. The layout manager carries nothing that depends on the data. It is vertical and linear every time, so rebuilding it on every refresh is wasted work, and it suggests the layout depends on the notices when it does not. The adapter is different: `NoticesAdapter` takes the list in its constructor. I have nothing else on that adapter to rely on for swapping data, so building a new adapter per fetch stays.

I want three pieces. A small setup method installs the layout manager once, right after `ButterKnife.bind(this)` in `onCreate`. A `showLoadError(String)` method hides the spinner and shows the toast. A `handleNoticesResponse` method holds the flat decision. The anonymous callback shrinks to delegation: `onResponse` forwards the response, and `onFailure` calls `showLoadError` with the load-failed text. The two toast texts become private constants so that the two failure paths share one definition of "Something went wrong...". I name them for what they mean, a failed load and no notices. "Empty Gallery" stays character for character, odd as it is for a notices screen, because changing user-visible text is not part of this.

I considered turning the callback into a field so it is built only once. That changes object lifetime and brings in sharing questions that have nothing to do with the duplication, so I leave the anonymous class in place and only thin it out. I also considered folding `hideMyProgressBar` and `showMyProgressBar` into one `setLoading(boolean)`. That does not fit, because the two directions are not symmetric. Showing the spinner hides the list, but hiding it must not show the list on an error path. Only `displayNotices` reveals the list. A boolean toggle would either break that or need a second flag, so the two existing methods stay as they are.

Order matters in the call sequence. The layout manager setup reads `rvNotices`, so it must come after `ButterKnife.bind(this)`. It must also come before `getAndDisplayNoticesData()`, whose success path now only sets the adapter. I put the call directly after the bind with a short comment. I do not use the empty `initView()` override for this. `BaseActivity` probably calls `initView` from its own `onCreate`, which may run before the bind here, and then `rvNotices` would still be null.

In `handleNoticesResponse` the first check is `!response.isSuccessful()`, which calls `showLoadError(MSG_LOAD_FAILED)` and returns. Then the body is read once into `notices`. If it is null, the method calls `showLoadError(MSG_NO_NOTICES)` and returns. Otherwise it calls `displayNotices(notices)`. This keeps the original order of checks, HTTP status first and body second. So a non-2xx response still produces "Something went wrong..." and never "Empty Gallery", even though Retrofit gives a null body for error responses.

Take a refresh that ends in a 500 response. Today `isSuccessful()` is false, so the outer `else` hides the spinner and toasts "Something went wrong...". The list stays hidden because `showMyProgressBar` hid it at the start of the fetch. With the new lines the early branch calls `showLoadError("Something went wrong...")`, which runs `hideMyProgressBar()` and then the same `getMyToast` call. The visible result is identical, and the list is still left hidden.

Now take a 200 response whose body is an empty list. Today the body is non-null, so `displayNotices` runs: it hides the spinner, shows the list, builds a new layout manager and a new adapter over zero items. With the new lines the body is read into `notices` and is non-null, so `displayNotices(notices)` runs. It hides the spinner, shows the list and installs a new adapter over zero items on the layout manager that `onCreate` already set. The screen looks the same. The comment about empty lists still going to `displayNotices` moves with the logic into `handleNoticesResponse`, where it stays true.

A 200 response with a null body still yields "Empty Gallery" with the spinner hidden and the list hidden. A transport failure through `onFailure` still yields "Something went wrong...". The `try`/`catch` around creating and enqueuing the call is unchanged. Its comment, which says it cannot see callback errors, stays accurate because the callback work now happens in a separate method that is still only called asynchronously.

One edge is worth checking: scroll position after a refresh. Before, a new layout manager guaranteed that the list started at the top. Now the same `LinearLayoutManager` sees a new adapter. `setAdapter` drops the old views, so the layout manager has no children to anchor on and probably lays out from the first item. The list probably opens at the top as before, but that should be confirmed on a device with a long list that has been scrolled down before pressing refresh.

The comment in `displayNotices` currently says each fetch builds a new layout manager and adapter. That becomes false, so I rewrite it to say that only the adapter is replaced and the layout manager from `onCreate` is reused. The comment on `showMyProgressBar`, that `displayNotices` is the only place that shows the list again, stays true, since `showLoadError` deliberately does not touch `rvNotices`. I note that in a one-line comment in `showLoadError`, so nobody "fixes" it into showing a stale list.

Nothing outside the activity depends on the touched members. The generated view binding only targets the two `@BindView` fields, which I leave alone. Other code only starts the activity by class. `mLayoutManager`, `mNoticesAdapter` and `retrofitAPIService` keep their names and package-private visibility, and the new helpers are private.

A test for this would drive `handleNoticesResponse` with three stubbed responses. An unsuccessful one should hide the progress bar, keep `rvNotices` gone and toast "Something went wrong...". A successful one with a null body should do the same with "Empty Gallery". A successful one with an empty list should leave the list visible with an adapter of item count zero. A further case would run two successful fetches and assert that `rvNotices.getLayoutManager()` is the same instance both times while the adapter differs.

@@ -40,6 +40,9 @@
     @BindView(R.id.rvNotices)
     RecyclerView rvNotices;
 
+    private static final String MSG_LOAD_FAILED = "Something went wrong...";
+    private static final String MSG_NO_NOTICES = "Empty Gallery";
+
     RecyclerView.LayoutManager mLayoutManager;
     RetrofitAPIService retrofitAPIService;
     NoticesAdapter mNoticesAdapter;
@@ -51,6 +54,8 @@
         // Views are bound before the first fetch, which reads rvNotices and mProgressBar
         // immediately.
         ButterKnife.bind(this);
+        // The list layout never changes, so it is set up once; each fetch only swaps the adapter.
+        setUpNoticesList();
         // The service must exist before getAndDisplayNoticesData, which dereferences it.
         retrofitAPIService = new RetrofitClientInstance(NoticesActivity.this)
                 .getRetrofitInstance().create(RetrofitAPIService.class);
@@ -98,27 +103,12 @@
                 @Override
                 public void onResponse(@NonNull Call<List<Notices>> call,
                                        @NonNull Response<List<Notices>> response) {
-
-                    // Each failing branch hides the spinner but not the list, which stays hidden
-                    // until a later fetch succeeds. An empty but non-null list still goes to
-                    // displayNotices.
-                    if(response.isSuccessful()) {
-                        if (response.body() != null) {
-                            displayNotices(response.body());
-                        }else{
-                            hideMyProgressBar();
-                            getMyToast(NoticesActivity.this, "Empty Gallery");
-                        }
-                    }else{
-                        hideMyProgressBar();
-                        getMyToast(NoticesActivity.this, "Something went wrong...");
-                    }
+                    handleNoticesResponse(response);
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<List<Notices>> call, Throwable t) {
-                    hideMyProgressBar();
-                    getMyToast(NoticesActivity.this, "Something went wrong...");
+                    showLoadError(MSG_LOAD_FAILED);
                 }
             });
         } catch (Exception e) {
@@ -126,21 +116,44 @@
         }
     }
 
+    private void setUpNoticesList() {
+        mLayoutManager = new LinearLayoutManager(this);
+        rvNotices.setLayoutManager(mLayoutManager);
+    }
+
+    private void handleNoticesResponse(Response<List<Notices>> response) {
+        // Each failing branch hides the spinner but not the list, which stays hidden until a
+        // later fetch succeeds. An empty but non-null list still goes to displayNotices.
+        if (!response.isSuccessful()) {
+            showLoadError(MSG_LOAD_FAILED);
+            return;
+        }
+        List<Notices> notices = response.body();
+        if (notices == null) {
+            showLoadError(MSG_NO_NOTICES);
+            return;
+        }
+        displayNotices(notices);
+    }
+
     private void displayNotices(List<Notices> noticeList){
         hideMyProgressBar();
         rvNotices.setVisibility(View.VISIBLE);
 
-        // Each successful fetch builds a new layout manager and adapter, replacing any from an
-        // earlier fetch.
-        mLayoutManager = new LinearLayoutManager(this);
-        rvNotices.setLayoutManager(mLayoutManager);
+        // Each successful fetch builds a new adapter, replacing the one from an earlier fetch;
+        // the layout manager set up in onCreate is reused.
         mNoticesAdapter = new NoticesAdapter(this, noticeList);
         rvNotices.setAdapter(mNoticesAdapter);
-
     }
 
     private void hideMyProgressBar() {
         mProgressBar.setVisibility(View.GONE);
+    }
+
+    private void showLoadError(String message) {
+        // The list is left alone: showMyProgressBar already hid it for this fetch.
+        hideMyProgressBar();
+        getMyToast(NoticesActivity.this, message);
     }
 
     private void showMyProgressBar() {
